The subscription screen applies whatever language code is saved in preferences, without checking that it names a language. An empty or blank code makes the whole app's default locale one with no language, and a code with a region or script, such as "pt-BR" or "pt_BR", is taken as one unknown language name. Either way the user loses the language they expect. Codes with a region or script should be honoured in both spellings. A code that names no language should be ignored, leaving device settings in force. Plain codes like "pt" and the saved value must stay unchanged.

The only test attachBaseContext makes on the saved LANG value is that it is not null. Any other string goes straight into the one-argument Locale constructor, and the result is used for Locale.setDefault, config.setLocale and config.setLayoutDirection. That constructor does no syntax check: it treats its whole argument as the language field. So the null check covers a preference that was never written, but not one that holds something unusable.

Two kinds of value go wrong. An empty string gives Locale(""), which has an empty language and equals Locale.ROOT. Because Locale.setDefault is process-wide, the effect is not limited to this screen: later formatting of dates and numbers that relies on the default locale also uses the root locale. The second kind is a code with a region. Locale("pt_BR") has the language "pt_br" and an empty country, so it should match no Portuguese resources, and the user probably sees the app's default strings instead.

I want one place that turns the saved string into either a usable locale or null, and I want the existing branch to depend on that result instead of on the raw string. The null case then falls into the else-if branch, which already hands base to super.attachBaseContext untouched. That is the right outcome for an unusable code, because it is exactly what happens when no language is saved. I don't need a third branch or an invented fallback language, and super.attachBaseContext is still called once for every non-null base.

For the parsing I prefer Locale.forLanguageTag to splitting the string by hand and calling the two-argument constructor. It already understands scripts as well as regions, so "zh-Hant" works too. It expects hyphens, so underscores have to be converted first, and I trim surrounding whitespace at the same time. Locale.Builder is the stricter alternative, but it throws on any malformed part, which would discard a good language because of a bad suffix. forLanguageTag keeps the well-formed beginning, so "pt-??" still gives Portuguese, and when nothing usable is found it returns a locale with an empty language. Testing for that empty language therefore covers blank and malformed input together.

Take "pt_BR" first. Today it yields language "pt_br" with no country, and that locale becomes the default. With the new parsing the tag is "pt-BR", and the locale has language "pt" and country "BR". Now take an empty string. Today it passes the null check and the default locale becomes the root locale. With the new parsing the result is null, so Locale.setDefault is not called and base is attached as it came. The bare code "pt" gives a locale equal to Locale("pt") in both cases.

There are limits I accept. A well-formed but unknown language, such as "xx", still passes, just as it does now. Checking against Locale.getISOLanguages would reject three-letter codes such as "fil", which work today, so I leave that check out. The resource-folder spelling "pt-rBR" is not recognised as Portuguese in Brazil either. I assume the code that saves LANG does not write that form, but that still has to be checked.

The write of LANG back into preferences stays inside the branch and keeps using the raw languageCode, not the normalised tag. Other screens probably read the same preference, and they may compare it with the exact string they saved. For an unusable code the write no longer happens, but it would only have stored the value that was just read, so the preference holds the same content either way. The comment above attachBaseContext has to mention the ignored case, since it now describes only the successful one.

A test should set LANG before launching the activity and then look at the locale of its resources and at Locale.getDefault. "pt-BR" and "pt_BR" should both give language "pt" and country "BR", and "pt" should give no country. An empty string, a string of spaces and "12" should leave the default locale as it was before launch. It is also worth asserting that LANG still holds the original string afterwards, because normalising the stored value would be an easy mistake to make later.

@@ -50,15 +50,18 @@
      */
     var extraFlag = false
 
-    // Applies the language saved in preferences to the base context.
+    // Applies the language saved in preferences to the base context. A saved code that names no
+    // language is treated like a missing one: the base context and the default locale are left
+    // as they are.
     @SuppressLint("UseKtx")
     override fun attachBaseContext(base: Context?) {
         val languageCode =
             base?.getSharedPreferences("PHONE_DOCTOR", MODE_PRIVATE)?.getString("LANG", null)
-        if (base != null && languageCode != null) {
+        val locale = languageCode?.let { parseSavedLocale(it) }
+        if (base != null && locale != null) {
             val sharedPrefs = base.getSharedPreferences("PHONE_DOCTOR", MODE_PRIVATE)
+            // The code is stored as it was read, not in the normalized form used for parsing.
             sharedPrefs.edit { putString("LANG", languageCode) }
-            val locale = Locale(languageCode)
             Locale.setDefault(locale)
             val config = base.resources.configuration
             config.setLocale(locale)
@@ -66,10 +69,28 @@
             val localizedContext = base.createConfigurationContext(config)
             super.attachBaseContext(localizedContext ?: base)
         } else if (base != null) {
+            // No language is saved, or the saved code is unusable.
             super.attachBaseContext(base)
         }
     }
 
+
+    /**
+     * Reads a saved language code as a locale. The code is a bare language ("pt") or a language
+     * with a script or region ("zh-Hant", "pt-BR"). An underscore counts as a hyphen, and
+     * whitespace around the code is dropped.
+     *
+     * Returns null when the code is blank or does not begin with a well-formed language. Such a
+     * code would otherwise yield a locale with an empty language, which must not become the
+     * default locale.
+     */
+    private fun parseSavedLocale(code: String): Locale? {
+        val tag = code.trim().replace('_', '-')
+        // forLanguageTag does not throw on malformed input. It keeps the well-formed beginning,
+        // so "pt-??" still gives Portuguese, and an unusable tag gives an empty language.
+        val locale = Locale.forLanguageTag(tag)
+        return locale.takeIf { it.language.isNotEmpty() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
